Every activity created after registration is handed to the splash ad manager, with no way to opt one out. An app that has screens where a splash ad makes no sense, such as a payment, permission or deep-link activity, cannot keep them from being reported. Let the app name activity classes, together with their subclasses, that are not reported to the splash manager when they are created, and let it take such a choice back. This should work both before and after the callbacks are registered. Apps that exclude nothing must see no difference.

The tracker's onActivityCreated does two things for any activity the platform passes in: it calls SplashAdManager.getInstance().onActivityCreated(activity) and then noteCreated(1647982808). There is no condition in front of the first call, so the class of the activity plays no part. A main screen and a payment screen are reported in exactly the same way, and the app has no say in it.

The splash manager may have its own rules about which activities it reacts to; that would have to be checked there. Even so, the decision about what gets reported belongs here, because this class is the one that turns platform lifecycle events into splash events. Filtering at this point also means that an excluded screen never reaches the manager at all, so nothing there can hold on to it or act on it through this route.

The obvious alternative is an extra argument on registerCallbacks that carries the excluded classes. I decide against it because registration happens once: the header comment says that later calls find the static flag set and return. A list passed on a second call would be silently ignored, and a feature module that starts up later could not contribute its own screens. A static set beside the initialized flag, with its own entry points, has no such ordering trap. It can be filled before registration or long after it, and the registerCallbacks signature stays as it is.

The entry points are excludeFromSplash and includeInSplash, both taking a Class<? extends Activity>. I prefer class objects to class names as strings, since a misspelled name would simply never match, while a wrong class reference fails to compile. The bound also stops someone from passing a class that could never be an activity.

Matching uses Class.isInstance and not equality on getClass(). Screens that should be left alone often share a base class, and naming that base once is more convenient and safer than listing each child, because a child added later is covered automatically. The cost is that excluding a very general class is broad: passing Activity.class switches off reporting for everything. That follows from the rule, and the Javadoc states that subclasses are included.

That rule shapes the way back as well. includeInSplash removes exactly the class it is given and nothing more. If a base class and one of its children were both excluded, including the child again leaves the child excluded through its base. I consider that the least surprising reading of a plain set, but it needs to be written down, so the Javadoc says that activities matching another excluded class stay excluded.

Take an app that has called excludeFromSplash(PaymentActivity.class). Today, creating a PaymentActivity reaches SplashAdManager straight away, followed by noteCreated. With the new check, isExcluded finds PaymentActivity.class in the set, isInstance gives true, the manager is not called, and noteCreated still runs with 1647982808. For a MainActivity that does not extend PaymentActivity, isInstance gives false, the loop ends, and the manager is called just as it is now. With nothing excluded the loop has no elements, so every activity is reported and the order of the two calls is unchanged.

I keep noteCreated outside the condition on purpose. The exclusion is about the splash manager only, and noteCreated takes a fixed code that says nothing about splash ads. Tying it to the exclusion would widen the meaning of the option beyond what is asked.

On threading, activity callbacks normally arrive on the main thread, but registration already uses getAndSet on an AtomicBoolean, so this class evidently expects calls from other threads. CopyOnWriteArraySet suits the pattern: the set is written a few times, probably at start-up, and read on each activity creation, and iterating it never throws when another thread adds a class meanwhile. A synchronized HashSet would also work, but it would need a lock held around the loop. An exclusion only matters at the moment of creation, so an activity that has already been reported is not withdrawn; the Javadoc says this too.

A null class needs a decision because CopyOnWriteArraySet accepts null. Stored there, it would surface as a NullPointerException in isExcluded on the next activity creation, far from the mistake. Objects.requireNonNull in excludeFromSplash moves the failure to the caller who made it. includeInSplash needs nothing similar, since removing an absent element does nothing.

Tests can drive ActivityTracker directly, as it is marked @VisibleForTesting. They should pin down that an unlisted activity is reported, that a listed class and a subclass of it are not, that an exclusion made after registration takes effect on the next creation, and that including a class again restores reporting unless a superclass is still excluded. Because the set is static, each test has to undo its exclusions with includeInSplash, or they leak into the next one. The header comment also has to change, since it says that each activity created afterwards is reported, and that stops being true once a class is excluded.

@@ -1,8 +1,10 @@
 /*
  * Installs one ActivityTracker on the application so that each activity created afterwards is
- * reported to SplashAdManager. The first registerCallbacks call registers the tracker; later calls
- * find the static flag set, run registrationStamp and return. ActivityTracker notifies the splash
- * manager on creation and gives save-state and stop empty bodies. Because none of the three
+ * reported to SplashAdManager, unless its class or a superclass was passed to excludeFromSplash.
+ * The first registerCallbacks call registers the tracker; later calls find the static flag set, run
+ * registrationStamp and return. Exclusions live in a static set of their own, so they can change
+ * before or after registration. ActivityTracker notifies the splash manager on creation of an
+ * activity that is not excluded and gives save-state and stop empty bodies. Because none of the three
  * overrides calls super, the base class's delegate forwarding is bypassed for those three events.
  */
 package app.lifecycle;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.splash.ad.SplashAdManager;
@@ -25,11 +30,17 @@
 public class LifecycleRegistrar {
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Read on every activity creation but rarely written, so a copy-on-write set fits: iterating it
+    // needs no lock even if another thread changes the exclusions.
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<>();
+
     private LifecycleRegistrar() {
     }
 
     /**
-     * Registers callbacks once.
+     * Registers callbacks once. Activities created afterwards are reported to the splash manager,
+     * except those excluded through {@link #excludeFromSplash(Class)}.
      */
     public static void registerCallbacks(Context context) {
         // getAndSet reads and sets the flag in one atomic step, so if two threads race, only the
@@ -44,6 +55,34 @@
         Application app = (Application) context.getApplicationContext();
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
         registrationStamp(0.8396F, 0.9424681F, false, 312945608);
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, from being reported to the splash
+     * manager. May be called before or after {@link #registerCallbacks(Context)}; activities that
+     * were already created are not affected.
+     */
+    public static void excludeFromSplash(Class<? extends Activity> activityClass) {
+        // The set would accept null and only fail on the next activity creation, so reject it here.
+        excludedActivities.add(Objects.requireNonNull(activityClass, "activityClass"));
+    }
+
+    /**
+     * Takes back an earlier {@link #excludeFromSplash(Class)} call for exactly this class.
+     * Activities that also match another excluded class stay excluded.
+     */
+    public static void includeInSplash(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            // isInstance also matches subclasses, so one base class can cover several screens.
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long registrationStamp(float weight, float ratio, boolean flag, int seed) {
@@ -67,7 +106,10 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            SplashAdManager.getInstance().onActivityCreated(activity);
+            // Exclusion concerns the splash manager only; noteCreated runs for every activity.
+            if (!isExcluded(activity)) {
+                SplashAdManager.getInstance().onActivityCreated(activity);
+            }
             noteCreated(1647982808);
         }
 
